The invoice component of the settlement calculator computes its sum only on the first call after a position is set. Any later call with a different cut-off date gets the old sum back. So a caller that settles the same position up to several dates, for example first mid-month and then after the month has closed, gets an amount that matches none of the later dates. The sum should always reflect the cut-off date of the current call. The debt itself should still be read only once per position, and a position belonging to another person should still give zero.

Today przeliczDo does all its work inside one branch guarded by zaktualizowanoStan. It loads the Zadluzenie, checks that the position's person is the debt's person, and derives the calendar month from getRok and getMiesiac. It then queries the invoices up to the effective cut-off and sums getKwotaM. At the end of the branch it sets the flag to FALSE on every path. Any second call with the same position skips the branch entirely, and kwota keeps whatever the first call put there. The code even admits this in a comment: the earlier sum stays, whatever dataDo is.

The cause is that one flag covers two different things. Rereading the debt only needs to happen when the position changes. Recomputing the sum has to happen whenever the cut-off changes. The calculator that owns this component passes its own dataDo on each call, so nothing stops it from asking for several dates against one position. The cut-off is the only input that can change between such calls, and right now it is ignored after the first one.

Take a debt for a 30-day month, with the first call made on the 12th. The bound is the 12th and the sum covers invoices issued from the 1st to the 12th. A second call with a date in the following month should widen the bound to the 30th. Under the present lines it returns the sum up to the 12th. A third call with a date in the previous month should give zero, because dataDo lies before poczatekOkresu. Today it still returns the sum up to the 12th. Under the new lines the second call queries up to the 30th and the third sets kwota to zero.

I split the work in two. When zaktualizowanoStan is set, a helper loads the debt once and decides whether the position belongs to the debt's person. It keeps the debt, the first and last day of the month, and that decision in fields. It also forgets any earlier bound, so the next call is forced to compute. The flag is then cleared as before. After that, every call works out the effective bound from dataDo. If a sum has already been computed for the same bound, the call returns early. Otherwise it runs the query and remembers the bound.

I compare bounds, not raw dataDo values, for a reason. Two dates after the end of the month both clamp to koniecOkresu and would give the same invoices, so there is no need to hit FakturyMapper again. The same holds for every date before the month: the bound helper returns null for them, and null compared with null counts as equal. The comparison goes through Guava's Objects.equal, which accepts nulls. Guava is already on the classpath through ImmutableMap and FluentIterable, so this needs only one new import. I do not simply drop the guard and reload the debt on each call. That would read the debt through zadluzenieMapper on every call although the position has not changed.

One case needs care. Today, when dataDo lies before the month, kwota stays at whatever setPozycjaDoRozliczenia left, which the class comment calls zero. Once later calls can recompute, this path may come after a real sum, so it has to set kwota to BigDecimal.ZERO itself. The sum result is already assigned to kwota as a BigDecimal, so the assignment fits the field's type. That the setter's zero is equal to BigDecimal.ZERO is probably so, and I still want to check it. A position with no person, or with another person, still returns before any query, so it keeps the setter's zero just as now. The second identity check around the sum only repeated the first one, so it goes away, since the helper has already settled that question.

The public contract does not change. przeliczDo keeps its signature, and the calculator still calls it with its dataDo. The first call after setPozycjaDoRozliczenia behaves exactly as today, because the forgotten bound forces a computation. Only repeated calls differ. The class comment has to mention that the sum follows each new cut-off. The comment inside the method that says the earlier sum stays has to go, because it would no longer be true.

A test should set a position for a 30-day month and call przeliczDo with the 12th, then with a date in the next month, then with a date in the month before. It should assert three different amounts, the last one zero. It should also check that two dates in the following month lead to a single invoice query. The debt mapper should be hit once per setPozycjaDoRozliczenia, not once per call. A position with a foreign person should stay at zero across all three calls. A call with null should give the whole month.

The remaining risk is time-of-day noise. Two dataDo values on the same day but at different hours are different bounds, so they cause a second query. That costs a little but is correct, since the mapper receives exactly the date passed in, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sums the invoice amounts (getKwotaM) of the debtor person for the calendar month of the
  * position's debt, cut off at dataDo. A position with no person, or with a person other than the
- * debt's, keeps the zero set by setPozycjaDoRozliczenia.
+ * debt's, keeps the zero set by setPozycjaDoRozliczenia. The debt is read once per
+ * setPozycjaDoRozliczenia, while the sum follows the cut-off of every call: a call whose effective
+ * cut-off differs from the previous one recomputes it.
  */
 package pl.ixranix.dps.odplatnosc.dps.rozliczenie.kalkulator.skladnik;
 
@@ -11,6 +13,7 @@
 import static java.lang.Boolean.FALSE;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
@@ -38,46 +41,81 @@
 	@Resource
 	private ZadluzenieMapper zadluzenieMapper;
 
+	// State read once per setPozycjaDoRozliczenia.
+	private Zadluzenie zadluzenie;
+	private boolean pozycjaOsobyZadluzenia;
+	private Date poczatekOkresu;
+	private Date koniecOkresu;
+
+	// Cut-off of the last computed sum; null means dataDo lay before the month.
+	private boolean przeliczono;
+	private Date ostatniaGranica;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void przeliczDo(Date dataDo) {
-		// Recomputes only after setPozycjaDoRozliczenia; otherwise the earlier sum stays, whatever
-		// dataDo is.
+		// The debt is read again only after setPozycjaDoRozliczenia; the sum is recomputed whenever
+		// the effective cut-off differs from the one of the previous call.
 		if (zaktualizowanoStan) {
-			Zadluzenie zadluzenie = zadluzenieMapper.selectByPrimaryKey(zadluzeniePozycja.getZadluzenieId());
-			if (zadluzeniePozycja.getOsobaId() != null && zadluzeniePozycja.getOsobaId().equals(zadluzenie.getOsobaId())) {
-				// The month comes from the debt's year and month fields, not from dataDo.
-				YearMonth okres = new YearMonth(zadluzenie.getRok(), zadluzenie.getMiesiac());
-				Date poczatekOkresu = okres.toLocalDate(1).toDate();
-				// A null dataDo means there is no cut-off, so the whole month counts.
-				if (dataDo != null && dataDo.before(poczatekOkresu)) {
-					// zwracane kwoty beda 0, bo dataDo nie nalezy nawet do
-					// okresu rozliczenia pozycji zadluzenia
-				} else {
-					Date koniecOkresu = okres.toLocalDate(1).dayOfMonth().withMaximumValue().toDate();
-					// The upper bound is the earlier of dataDo and the last day of the month, with
-					// null taken as the last day. Example: in a 30-day month, a dataDo on the 12th
-					// gives the 12th, and a dataDo in the following month gives the 30th.
-					Map<String, Object> filtrFaktur = ImmutableMap.<String, Object> builder() //
-							.put("idOsoby", zadluzenie.getOsobaId()) //
-							.put("dataWystawieniaOd", poczatekOkresu) //
-							.put("dataWystawieniaDo", (dataDo == null || dataDo.after(koniecOkresu)) ? koniecOkresu : dataDo) //
-							.build();
+			wczytajOkresRozliczenia();
+			zaktualizowanoStan = FALSE;
+		}
+		if (!pozycjaOsobyZadluzenia) {
+			// A position with no person, or with a person other than the debt's, keeps the zero
+			// set by setPozycjaDoRozliczenia.
+			return;
+		}
+		Date granica = wyznaczGranice(dataDo);
+		if (przeliczono && Objects.equal(granica, ostatniaGranica)) {
+			return;
+		}
+		if (granica == null) {
+			// zwracane kwoty beda 0, bo dataDo nie nalezy nawet do
+			// okresu rozliczenia pozycji zadluzenia
+			kwota = BigDecimal.ZERO;
+		} else {
+			Map<String, Object> filtrFaktur = ImmutableMap.<String, Object> builder() //
+					.put("idOsoby", zadluzenie.getOsobaId()) //
+					.put("dataWystawieniaOd", poczatekOkresu) //
+					.put("dataWystawieniaDo", granica) //
+					.build();
 
-					if ((zadluzeniePozycja.getOsobaId() != null && zadluzenie.getOsobaId().equals(zadluzeniePozycja.getOsobaId()))) {
-						kwota = sum(from(fakturyMapper.filtrFaktur(filtrFaktur)).transform(new Function<Faktura, BigDecimal>() {
-							@Override
-							public BigDecimal apply(Faktura faktura) {
-								return faktura.getKwotaM();
-							}
-						}), on(BigDecimal.class));
-					}
+			kwota = sum(from(fakturyMapper.filtrFaktur(filtrFaktur)).transform(new Function<Faktura, BigDecimal>() {
+				@Override
+				public BigDecimal apply(Faktura faktura) {
+					return faktura.getKwotaM();
 				}
-			}
-			// The flag is cleared on every path, including the skipped ones, so a zero result is
-			// kept until the next setPozycjaDoRozliczenia.
-			zaktualizowanoStan = FALSE;
+			}), on(BigDecimal.class));
+		}
+		ostatniaGranica = granica;
+		przeliczono = true;
+	}
+
+	private void wczytajOkresRozliczenia() {
+		przeliczono = false;
+		ostatniaGranica = null;
+		zadluzenie = zadluzenieMapper.selectByPrimaryKey(zadluzeniePozycja.getZadluzenieId());
+		pozycjaOsobyZadluzenia = zadluzeniePozycja.getOsobaId() != null
+				&& zadluzeniePozycja.getOsobaId().equals(zadluzenie.getOsobaId());
+		if (pozycjaOsobyZadluzenia) {
+			// The month comes from the debt's year and month fields, not from dataDo.
+			YearMonth okres = new YearMonth(zadluzenie.getRok(), zadluzenie.getMiesiac());
+			poczatekOkresu = okres.toLocalDate(1).toDate();
+			koniecOkresu = okres.toLocalDate(1).dayOfMonth().withMaximumValue().toDate();
 		}
 	}
 
+	/*
+	 * The upper bound is the earlier of dataDo and the last day of the month, with null taken as the
+	 * last day, so a null dataDo counts the whole month. Example: in a 30-day month, a dataDo on the
+	 * 12th gives the 12th, and a dataDo in the following month gives the 30th. A dataDo before the
+	 * month gives null, meaning no invoice counts.
+	 */
+	private Date wyznaczGranice(Date dataDo) {
+		if (dataDo != null && dataDo.before(poczatekOkresu)) {
+			return null;
+		}
+		return (dataDo == null || dataDo.after(koniecOkresu)) ? koniecOkresu : dataDo;
+	}
+
 }
